Delivery day labels on the checkout screen can only be built when the texts behind them are at least three characters long. A shorter translation of "tomorrow", such as the Chinese "明天", or a month name of one or two characters throws an exception instead of giving a label, and that can cost the customer the checkout. Short texts should be shown whole: the translation without a trailing dot, the month next to its day number. An empty "tomorrow" translation should fall back to the weekday name. Labels built from texts of three or more characters must stay exactly as they are.

Both getDayMonth and getDate cut a text with substring(0, 3). That call requires at least three characters and throws StringIndexOutOfBoundsException for anything shorter. The KDoc of getDayMonth even states this as a precondition on month, but nothing in the function enforces it or offers a way out. In getDate the same requirement falls on the "tomorrow" translation, and there the KDoc does not mention it.

The translation is the more realistic case, because it is read from remoteConfigSource and can therefore probably change without an app release. Many languages have a short word for tomorrow, and an entry can also be left empty by mistake. The cost is out of proportion to the label: the checkout use cases call map for the whole snapshot, so an exception in one day label most likely means that no CheckoutUi is produced at all.

Take "明天" as the translation and a day whose altName is "tomorrow". Today substring(0, 3) runs on a string of length 2 and throws. With the new code the label is "明天", whole and without a dot, because nothing was cut off. For "Tomorrow" the present code gives "Tom.", and the new code also gives "Tom.". A translation of exactly three characters gets a dot today, and I keep that, so the length check uses a strict less-than and only inputs that used to throw get a different result.

An empty translation needs separate thought. If I only replaced substring with take(3) and still appended the dot, the label would be a lone ".", which is not empty and would therefore block the weekday fallback further down in getDate. Returning the short text unchanged leaves date empty, so the existing date.isEmpty() check picks the localized weekday name. The "today" branch already behaves this way when its translation is empty, so the two alternative names become consistent. The comment above that check says the weekday is used only when no alternative name matched, so it has to mention the empty translation as well.

For the month I considered passing day.month.take(3) to timeHelper.toLocaleDay whatever its length. That removes the exception here, but toLocaleDay probably expects a three-letter month abbreviation, and a shorter value might only move the failure into the helper. I prefer not to hand it such a value. When month has fewer than three characters, the label is the day number followed by the month as received. With dayOfMonth 12 and month "V", the present code throws and the new code returns "12 V". With an empty month the result is "12", because trim drops the trailing space. With "May", toLocaleDay still receives 12 and "May", as it does now.

Catching the exception around the label code would be another option, but it would hide unrelated failures from the time helper and would still need a fallback text. Checking the length says directly what the problem is. The dot rule goes into a small private function, abbreviate, so the choice between cutting and keeping the text is made in one place. The month does not use it, because toLocaleDay takes the three characters without a dot. Both places do share the number three, so I give it a name instead of repeating the literal in the checks and the cuts.

The signatures of getDayMonth and getDate stay the same, and both are private, so callers of map need no change. The only results they can notice are labels where an exception used to be thrown. The KDoc of both functions has to follow, since the warning about month would otherwise be false.

A test should map a day with altName "tomorrow" against translations of zero, two, three and eight characters, and expect the weekday name, the whole text, and twice the first three characters with a dot. A second test should cover months of zero, one and three characters. The three-character cases matter most on both sides, because an off-by-one in the length check would change labels that are correct today.

@@ -203,29 +203,34 @@
     }
 
     /**
-     * Keeps the first three characters of the month name, so month must have at least three
-     * characters or substring throws.
+     * Localizes the day using the first three characters of the month name. A shorter month cannot
+     * be abbreviated, so it is not handed to the time helper; the label is then the day number
+     * followed by the month as received, or the day number alone when the month is empty.
      */
     private fun getDayMonth(day: Day): String {
-        val dayName = day.month.substring(0, 3)
-        return timeHelper.toLocaleDay(day.dayOfMonth, dayName)
-    }
-
-    /**
-     * The alternative name wins over the weekday: "tomorrow" becomes the first three letters of
-     * the translation plus a dot (a translation "Tomorrow" gives "Tom."), and "today" becomes the
-     * translation with commas removed.
+        if (day.month.length < ABBREVIATION_LENGTH) {
+            return "${day.dayOfMonth} ${day.month}".trim()
+        }
+        val monthName = day.month.take(ABBREVIATION_LENGTH)
+        return timeHelper.toLocaleDay(day.dayOfMonth, monthName)
+    }
+
+    /**
+     * The alternative name wins over the weekday: "tomorrow" becomes the abbreviated translation
+     * (a translation "Tomorrow" gives "Tom.", one of two characters is shown whole), and "today"
+     * becomes the translation with commas removed.
      */
     private fun getDate(day: Day): String {
         var date = when {
             day.altName.equals("tomorrow", ignoreCase = true) ->
-                remoteConfigSource.translation.translationsCheckout.tomorrow.substring(0, 3) + "."
+                abbreviate(remoteConfigSource.translation.translationsCheckout.tomorrow)
             day.altName.equals("today", ignoreCase = true) ->
                 remoteConfigSource.translation.translationsCheckout.today.replace(",", "")
             else -> ""
         }
-        // Only when no alternative name matched, the localized weekday name is used with its first
-        // character title-cased, for example "monday" becomes "Monday"; an empty name stays empty.
+        // When no alternative name matched, or its translation is empty, the localized weekday name
+        // is used with its first character title-cased, for example "monday" becomes "Monday"; an
+        // empty name stays empty.
         if (date.isEmpty()) {
             date = timeHelper.getLocaleNameDay(day.name)
             if (date.isNotEmpty()) date = date[0].titlecase() + date.substring(1)
@@ -239,6 +244,13 @@
     private fun getSchedule(slot: Slot) =
         "${timeHelper.getHourAndMinutesFormatted(slot.deliveryHourFrom)} - " +
             timeHelper.getHourAndMinutesFormatted(slot.deliveryHourTo)
+
+    /**
+     * Shortens a label to its first three characters plus a dot. A label with fewer characters is
+     * returned whole and without a dot, so an empty label stays empty.
+     */
+    private fun abbreviate(label: String) =
+        if (label.length < ABBREVIATION_LENGTH) label else label.take(ABBREVIATION_LENGTH) + "."
 
     /**
      * Builds the confirmation sentence for a chosen slot, combining the day word, the short date
@@ -370,4 +382,11 @@
             missingQuantity = remoteConfigSource.formatNumberWithCurrency(it.missingQuantity, "EUR"),
         )
     }
+
+    private companion object {
+        /**
+         * Number of characters kept when a month or day label is abbreviated.
+         */
+        const val ABBREVIATION_LENGTH = 3
+    }
 }
